The generic keyboard key offers only one action, and it runs whether the remote's select key is tapped or held down. A key such as delete therefore cannot clear the whole entry on a long hold, and the user has to press it once per character, which is tedious with a remote.

Let a caller optionally give the generic key a second action for holding select. It should run once per hold, while select is still down, and releasing select afterwards must not also trigger the normal press. Disabled keys should ignore holds, and keys without a hold action should behave as they do today.

TvKeyboradButton takes a single action, onButtonPressed, and wires it to clickable. From the enabled branch of customClickModifier, everything a key can do goes through that one lambda. The caller gets no signal that would tell a short tap of select from a long hold, so it cannot attach different behaviour to the two.

On Android a held remote button arrives as a series of key events. There is one ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with repeatCount 1, 2 and so on, and finally one ACTION_UP. The clickable modifier reacts to the release, so the length of the hold is lost before onButtonPressed runs. The information I need is in the repeated events, and the key has to look at them before clickable does.

Suppose a delete key is held and the events are down with repeatCount 0, down with 1, down with 2, then up. Under the present lines onButtonPressed runs once, on the release, and one character goes. With an onButtonHeld action supplied, the event with repeatCount 1 runs onButtonHeld once, the event with repeatCount 2 is consumed without any action, and the release runs nothing. For a short tap, which is down with 0 and then up, onButtonPressed runs once under both the present and the new lines.

The obvious alternative is combinedClickable with its long-click callback. I am wary of it here because its treatment of a held hardware key probably depends on the version of the foundation library, and it may also need an experimental opt-in. On a television the hardware key is the main input, so I prefer to read repeatCount directly. The other candidate is to fire onButtonPressed on every repeat. That would change what a hold does on every existing key, and a held digit would be entered many times.

The listener has to be onPreviewKeyEvent, placed before clickable. An ordinary onKeyEvent in the same place sees an event only after clickable has declined it, and clickable consumes at least part of the press. The preview variant sees each event first and can decide whether to pass it on. It passes on the initial down and the release, and it consumes only the repeats that belong to a running hold.

Passing the release on is deliberate, although it looks simpler to consume it in the preview handler. By then clickable has already seen the initial down and has started its pressed interaction. If the release never reached it, the key could stay visually pressed. So I let clickable finish normally and have its lambda ask consumeRelease whether this click ends a hold. If it does, the flag is cleared and onButtonPressed is skipped.

The hold must also have begun on this key. Imagine that select is held on some other element and focus moves to this key in the meantime. The first event seen here then has a repeatCount above 0, and treating it as a hold would clear an entry the user never meant to touch. The isPressed flag covers this: it becomes true only on a down with repeatCount 0, and a repeat without it neither runs the action nor is consumed.

A stale isHeld flag would be worse than a missed hold, because it would swallow a later genuine press. Three things prevent that. A new down with repeatCount 0 clears it, loss of focus calls reset, and the state object is remembered with isEnabled as its key. The last one matters for a likely use: clearing the entry may well lead the caller to disable the delete key while select is still down. Once the key is enabled again, it starts with a fresh SelectKeyHold.

The flags are plain fields in a small private class and not Compose state. Nothing is drawn from them, so writing them should not trigger recomposition. The visual side still depends on isFocused, which the focus listener sets just as before. Keeping the key logic in its own class also leaves the composable with three short calls: one from the focus listener, one from the preview handler and one from the click lambda.

For compatibility, onButtonHeld is nullable, defaults to null and sits directly before content, so content stays the last parameter and trailing-lambda calls still bind to it. Only a call that passes content positionally inside the parentheses would be affected, which is improbable for a composable slot. When onButtonHeld is null, the preview handler returns false for every event, isHeld can never become true, and each click reaches onButtonPressed. A disabled key takes the branch that attaches none of these modifiers, so it ignores holds as well as presses.

There are limits that the KDoc should state honestly. Only the centre button of the D-pad, Enter and the numeric pad's Enter count as select. A long touch or mouse press produces no such key events, so it still ends in onButtonPressed. That seems acceptable for a remote-driven keyboard. The moment at which the hold fires is the platform's first key repeat, so it follows the device's own setting and needs no timer or constant here.

A test should send key events to a focused key and count both callbacks. Down with 0, 1 and 2 followed by up should give one hold and no press, and a second short tap right after it should give one press. A lone down with repeatCount 1 should give no hold. The same held sequence with no hold action should give exactly one press, and a disabled key should give neither. It is also worth having the hold action disable the key, enabling it again and checking that the next tap counts.

@@ -2,10 +2,12 @@
  * Draws the square keys of a TV number keyboard. The digit key passes its number back through a
  * callback and reuses the generic key for its look and behaviour. The generic key keeps its focus
  * in local state. From the enabled and focused flags it picks a fill or a border and a content
- * colour, then hands that colour to the caller's content lambda.
+ * colour, then hands that colour to the caller's content lambda. It can also run a second action
+ * when the remote's select key is held down instead of pressed briefly.
  */
 package com.vk.tv.presentation.common.compose.components.keyboard.number
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import com.vk.core.compose.component.VkText
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
@@ -53,12 +56,20 @@
     }
 }
 
+/**
+ * Draws one key and runs onButtonPressed when it is pressed.
+ *
+ * If onButtonHeld is given, holding the select key of the remote runs it once, while the key is
+ * still down, and the release that follows does not run onButtonPressed. Long touch or mouse
+ * presses are not holds and still end in onButtonPressed.
+ */
 @Composable
 fun TvKeyboradButton(
     onButtonPressed: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     focusRequester: FocusRequester? = null,
+    onButtonHeld: (() -> Unit)? = null,
     content: @Composable BoxScope.(Color) -> Unit,
 ) {
     // Only the onFocusChanged listener writes this, and it is attached only while enabled, so a
@@ -99,15 +110,27 @@
         buttonStateModifier.focusRequester(focusRequester)
     }
 
-    // Disabled keys get neither click handling nor focus tracking, so presses are ignored. The
-    // focus listener sits before clickable so it sees the focus that clickable makes possible.
+    // Keyed on isEnabled, so a key that is disabled in the middle of a hold starts clean once it is
+    // enabled again.
+    val selectKeyHold = remember(isEnabled) { SelectKeyHold() }
+
+    // Disabled keys get no click handling, hold handling or focus tracking, so presses are ignored.
+    // The focus listener sits before clickable so it sees the focus that clickable makes possible.
+    // The key listener sits there too, so it sees the repeated events of a hold first.
     val customClickModifier = if (!isEnabled) {
         customFocusModifier
     } else {
         customFocusModifier.then(
             Modifier
-                .onFocusChanged { isFocused = it.isFocused }
-                .clickable { onButtonPressed() }
+                .onFocusChanged {
+                    isFocused = it.isFocused
+                    if (!it.isFocused) selectKeyHold.reset()
+                }
+                .onPreviewKeyEvent {
+                    onButtonHeld != null &&
+                        selectKeyHold.onKeyEvent(it.nativeKeyEvent, onButtonHeld)
+                }
+                .clickable { if (!selectKeyHold.consumeRelease()) onButtonPressed() }
         )
     }
 
@@ -126,3 +149,53 @@
         content(contentColor)
     }
 }
+
+/**
+ * Tells a held select key from a short press. Android reports a held key as further ACTION_DOWN
+ * events with a growing repeatCount, followed by one ACTION_UP. Nothing is drawn from these flags,
+ * so they are plain fields and not Compose state.
+ */
+private class SelectKeyHold {
+    // True from the first ACTION_DOWN on this key until its ACTION_UP.
+    private var isPressed = false
+
+    // True once the hold action has run, until the click caused by the release is swallowed.
+    private var isHeld = false
+
+    /**
+     * Runs onHeld once, on the first repeat of a press that began on this key. Returns true for the
+     * repeats of a hold. The release is left to clickable, so that it can end its pressed state.
+     */
+    fun onKeyEvent(event: KeyEvent, onHeld: () -> Unit): Boolean {
+        if (event.keyCode !in SELECT_KEY_CODES) return false
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        when {
+            !isDown -> isPressed = false
+            event.repeatCount == 0 -> {
+                isPressed = true
+                isHeld = false
+            }
+            isPressed && !isHeld -> {
+                isHeld = true
+                onHeld()
+            }
+        }
+        return isDown && isHeld
+    }
+
+    /** Returns true if the current click only ends a hold, and clears that hold. */
+    fun consumeRelease(): Boolean = isHeld.also { isHeld = false }
+
+    fun reset() {
+        isPressed = false
+        isHeld = false
+    }
+
+    private companion object {
+        val SELECT_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
+}
